GetApkCongigReq spells out the same things in several places. The Jce tag numbers 0, 1 and 2 are bare literals in both writeTo and readFrom, even though the two must always agree. The Parcel path repeats the stream setup on both the write and the read side. The no-argument constructor passes apkSuffix and apkVersion back into their own setters. Please tidy this so each tag and each encode or decode step is written once and the default constructor is easy to follow. The encoded bytes, the Parcel format and all public members must stay exactly as they are.

The class is a small request with three string fields, seq, apkSuffix and apkVersion. It carries them over the Jce wire format at tags 0, 1 and 2, and it can also cross an Android Parcel by wrapping those same Jce bytes in a byte array. The header comment already warns that a change of tags affects both the Jce path and the Parcel path. The code still leaves it to the reader to keep writeTo and readFrom in step. Each method writes 0, 1 and 2 as its own literals, so nothing ties `_os.write(apkSuffix, 1)` to `_is.readString(1, false)` except care.

I want each tag number to exist in exactly one place. Three private static final ints, TAG_SEQ, TAG_APK_SUFFIX and TAG_APK_VERSION, do that with no runtime effect. They are compile-time constants, so the calls compile the same as with literals. They are private because the tags are an encoding detail and no other code should need them. Other code only uses the public fields, the two constructors and the Parcelable and Jce entry points. None of those change.

The second duplication is the Parcel round trip. createFromParcel builds a JceInputStream, wraps the array from parcel.createByteArray(), creates a fresh GetApkCongigReq and calls readFrom on it. writeToParcel builds a JceOutputStream, calls writeTo and passes toByteArray() to parcel.writeByteArray. These are really "object to Jce bytes" and "Jce bytes to object", mixed in with Parcel handling. I plan to move each into a private helper, toJceBytes and a static fromJceBytes. The Parcel methods then only deal with the Parcel: one line writes the array, and one line reads it and hands it on. An anonymous inner class can call a private static method of its enclosing class, so CREATOR can use fromJceBytes directly.

I thought about making the helpers public, since turning a request into bytes looks useful. The task is a tidy-up, though, not new API. Public helpers would become something other code could start to depend on. Private keeps the class's surface exactly what it is today.

The third awkward spot is the no-argument constructor. It calls setSeq(""), then setApkSuffix(apkSuffix) and setApkVersion(apkVersion). Its own comment admits the last two just store the values the field initializers already set. In Java, field initializers run after the implicit super() and before the constructor body. So at that point apkSuffix and apkVersion are both "", and the calls change nothing. Delegating with this("", "", "") says what the object starts as. It runs the same three setters with the same three values in the same order. A subclass that overrides a setter therefore still sees the same calls. The comment over the constructor then describes the new form instead of explaining a no-op.

A new GetApkCongigReq() today ends with seq, apkSuffix and apkVersion all "". Through the delegating constructor it ends with the same three "". Those are the values SplashViewModel starts from before its apply block and NetworkTest starts from before assigning fields.

On encoding, I take the NetworkTest values: seq "7", apkSuffix "official", apkVersion "1.4.6". Today writeTo emits "7" at tag 0, then "official" at tag 1 and "1.4.6" at tag 2, since neither is null. With the constants it emits the same strings at TAG_SEQ, TAG_APK_SUFFIX and TAG_APK_VERSION, which are 0, 1 and 2, in the same order. The byte array is identical. writeToParcel wraps the same array, because toJceBytes does exactly what its body did inline. For a request where apkVersion is null, both versions skip tag 2. On reading, both versions return null for an absent tag 1 or 2 and still require tag 0.

Edge cases stay as they are. seq is still written with no null check; I keep that and the comment next to it, since it matches readFrom treating tag 0 as required. readFrom still calls the setters with readString(TAG_..., required). The required flags stay true for seq and false for the other two, so a message without suffix or version still decodes. The same inline comments still describe that. An empty array from the Parcel reaches readFrom exactly as before, through the same wrap and readFrom calls in fromJceBytes.

I am not touching equals, hashCode, clone or display. They are outside what the task asks for. hashCode's output feeds any map keyed on requests. display's labels are text other code might compare against. className and fullClassName return names the Jce layer probably relies on, so they stay as they are too.

The header comment needs one sentence changed. It currently implies the tag numbers are simply repeated across paths. After the change they are declared once and shared by writeTo and readFrom, and the Parcel side goes through one encode helper and one decode helper. The facts it states about which tags are required and optional stay true. I keep the warning that a change of tags reaches the Parcel path too, because that is still the case and still matters.

A test should pin down that nothing observable moved. Encoding the NetworkTest request and decoding it should give back an equal object. The Parcel round trip, writeToParcel followed by CREATOR.createFromParcel, should do the same. Encoding with only seq set and the other two fields null should decode with seq intact and the others null. Decoding bytes that lack tag 0 should fail as before. The stub server reads req.apkSuffix and copies req.seq into its response, so those two fields must come through the round trip unchanged. They will, because the wire layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a request with seq, apkSuffix and apkVersion strings, encoded as Jce tags 0, 1 and 2. Only
  * seq is mandatory in the encoding: writeTo always emits it and readFrom reads it as required. The
- * other two strings are emitted only when non-null and read as optional. writeToParcel and CREATOR
- * move the same encoded bytes through a Parcel, so a change of tags applies to both paths. With
- * only string fields, decoding needs no shared template object.
+ * other two strings are emitted only when non-null and read as optional. The tag numbers are
+ * declared once and shared by writeTo and readFrom. writeToParcel and CREATOR go through one pair
+ * of byte helpers, so the Parcel carries the same encoded bytes and a change of tags applies to
+ * both paths. With only string fields, decoding needs no shared template object.
  */
 package com.duowan.topplayer;
 
@@ -22,11 +23,7 @@
     public static final Parcelable.Creator<GetApkCongigReq> CREATOR = new Parcelable.Creator<GetApkCongigReq>() {
         @Override
         public GetApkCongigReq createFromParcel(Parcel parcel) {
-            JceInputStream _is = new JceInputStream();
-            _is.wrap(parcel.createByteArray());
-            GetApkCongigReq result = new GetApkCongigReq();
-            result.readFrom(_is);
-            return result;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -35,14 +32,15 @@
         }
     };
 
+    private static final int TAG_SEQ = 0;
+    private static final int TAG_APK_SUFFIX = 1;
+    private static final int TAG_APK_VERSION = 2;
+
     /**
-     * seq is set to ""; setApkSuffix and setApkVersion reassign values that the field initializers
-     * already set to "".
+     * Starts every field at "", the same values the field initializers give.
      */
     public GetApkCongigReq() {
-        setSeq("");
-        setApkSuffix(apkSuffix);
-        setApkVersion(apkVersion);
+        this("", "", "");
     }
 
     public GetApkCongigReq(String seq, String apkSuffix, String apkVersion) {
@@ -128,22 +126,22 @@
     public void writeTo(JceOutputStream _os) {
         // seq is written with no null check, unlike the two optional strings below, matching its
         // required status in readFrom.
-        _os.write(seq, 0);
+        _os.write(seq, TAG_SEQ);
         if (apkSuffix != null) {
-            _os.write(apkSuffix, 1);
+            _os.write(apkSuffix, TAG_APK_SUFFIX);
         }
         if (apkVersion != null) {
-            _os.write(apkVersion, 2);
+            _os.write(apkVersion, TAG_APK_VERSION);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // The required flag is true, so decoding expects tag 0 in the input.
-        setSeq(_is.readString(0, true));
+        setSeq(_is.readString(TAG_SEQ, true));
         // Tags 1 and 2 are optional, so a message without suffix or version still decodes.
-        setApkSuffix(_is.readString(1, false));
-        setApkVersion(_is.readString(2, false));
+        setApkSuffix(_is.readString(TAG_APK_SUFFIX, false));
+        setApkVersion(_is.readString(TAG_APK_VERSION, false));
     }
 
     @Override
@@ -164,9 +162,27 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes this request with writeTo into a fresh byte array.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    /**
+     * Decodes a new request from bytes produced by toJceBytes, using readFrom.
+     */
+    private static GetApkCongigReq fromJceBytes(byte[] data) {
+        JceInputStream _is = new JceInputStream();
+        _is.wrap(data);
+        GetApkCongigReq result = new GetApkCongigReq();
+        result.readFrom(_is);
+        return result;
     }
 
     /**
